Calendar rows are a fixed 46 dp high whatever font size the user has chosen in the system settings, so people who read with large text get no extra room for the day numbers and marks, and these may end up cramped or clipped. Rows should grow in step with the system font size, by at most half. Growth should also stop where a six-week month would pass 60% of the screen height. Rows must never drop below today's 46 dp, and at the default font size or smaller the calendar should look exactly as it does now.

The row height is settled in a single statement in the constructor: 46 times the display density, plus 0.5, cut to an int. Density describes the screen, not the reader. Nothing in that calculation looks at the font size chosen in the system settings, so a user on the largest text gets the same row as a user on the default. The field is final, so whatever the constructor works out holds for the life of the delegate.

That matters because a day cell is mostly text: a day number and possibly a mark. If the day views size their text in sp, as they probably do, the text grows with the system setting while the box around it stays put, and the two start to collide. I still have to check how those views set their text size. If some use dp, they only gain a little air at large font settings, which is harmless.

The natural home for the correction is the height itself and not the drawing code. CalendarDaysView measures itself as its row count times getCalendarItemHeight, and CalendarView works out its fold offset from an item height it keeps, which probably comes from the same getter. If the getter returns a taller row, measuring and folding stay in agreement. Stretching rows inside one view would break that agreement, so I want one number that everyone shares.

I consider simply converting 46 as sp instead of dp, which would be a one-word idea: multiply by the scaled density. It is wrong at both ends. With a small font setting the rows would shrink below today's height and make the touch targets worse, and with a very large setting they would grow without limit. A month can take six rows, so every dp added to a row is added six times to the page.

So I put three rules around the scale. The factor follows the font scale but stops at 1.5, which makes 69 dp the tallest row. Six rows together may take at most 60% of the screen height while they grow, so the content below the calendar keeps some space. And 46 dp is the floor, applied last, so neither a small font nor a short screen can ever produce a row lower than the present one.

The order of these rules is important. On a phone held sideways with 360 dp of height, 60% shared by six rows gives 36 dp, which is less than the current row. If the screen limit had the last word, large text would produce smaller rows there, the opposite of the intent. With the floor applied last, the sideways calendar simply stays at 46 dp, as it is today.

Take density 2.0, a font scale of 1.3 and a screen 800 dp high. The present statement gives 46 * 2 + 0.5 = 92.5, so 92 pixels. With the new rule the row is 46 * 1.3 = 59.8 dp, the screen limit is 80 dp and does not bind, and the result is 119.6 + 0.5 = 120.1, so 120 pixels. At font scale 1.0 the same screen still gives 92, because 46 dp goes through the same multiplication and rounding.

A second example shows the screen limit at work. With a font scale of 2.0 on a screen 640 dp high, the factor is held at 1.5, which would give 69 dp, but 60% of 640 shared by six rows is 64 dp. At density 2.0 that is 128 pixels, against 92 under the present line. The month then takes 384 dp when all six rows are used, and the remaining 256 dp are left for everything else.

The limit always counts six rows, although the comment on the show modes says a month may take only as many rows as it needs. Using the real row count would make the height depend on the month on display, and the rows would change size while the user swipes. The delegate hands out one height for all pages, so the tallest case is the right one to plan for.

The platform can report the screen height as undefined, and that value is 0. Fed straight into the limit it would yield a zero height, the floor would lift it back to 46 dp, and the font scale would be ignored without any sign of it. I therefore skip the screen limit when the height is unknown and let the 1.5 factor alone bound the growth. A font scale below 1.0 needs no branch of its own, since the floor already covers it.

I split the work in two: one step picks the height in dp from a font scale and a screen height, the other reads the resources and rounds to pixels as before. The first step has no Android objects in it, so a plain unit test can reach it. The comment on the field, which currently promises a flat 46 dp, has to describe the new rule. The getter deserves a short remark too, so that nobody replaces it with a fixed 46 dp of their own. Because the height is still read once, a font change takes effect when the view is built again, which is what normally happens when the activity restarts for it.

A test should pin 46 dp for scale 1.0 and for 0.85 on an 800 dp screen, about 59.8 for 1.3, 69 for 2.0, and 64 for 2.0 on 640 dp. It should also pin 46 for 1.3 on 360 dp, the case where the order of the rules shows, and about 59.8 for 1.3 with an undefined height. On a device I would look at a six-row month at the largest font setting and fold it to a week, to confirm that the content below lands flush against the row.

@@ -6,6 +6,8 @@
 package com.callaria.superclass.courseschedule.ui.view.calendarview;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,9 +33,26 @@
      */
     public static final int MODE_ONLY_CURRENT_MONTH = 1;
 
-    /**
-     * One row's height in pixels: 46 dp rounded to the nearest pixel, e.g. density 2.0 gives 46 *
-     * 2 + 0.5 = 92.5, so 92; density 1.5 gives 69.5, so 69.
+    /** Height of one row in dp at the default system font size; rows are never lower than this. */
+    private static final int BASE_ITEM_HEIGHT_DP = 46;
+    /**
+     * Rows follow the system font scale up to this factor, so the tallest row is 46 * 1.5 = 69 dp
+     * even when the user picks a larger font than that.
+     */
+    private static final float MAX_ITEM_HEIGHT_SCALE = 1.5f;
+    /** The most rows a month can take; the screen limit below is worked out for this case. */
+    private static final int MAX_MONTH_ROWS = 6;
+    /**
+     * Share of the screen height that a six-row month may reach by growing; the rest is left for
+     * the content below the calendar.
+     */
+    private static final float MAX_MONTH_SCREEN_SHARE = 0.6f;
+
+    /**
+     * One row's height in pixels: the dp height from itemHeightDp rounded to the nearest pixel. At
+     * the default font size that is 46 dp, e.g. density 2.0 gives 46 * 2 + 0.5 = 92.5, so 92;
+     * density 1.5 gives 69.5, so 69. At font scale 1.3 on a screen 800 dp high, density 2.0 gives
+     * 59.8 * 2 + 0.5 = 120.1, so 120.
      */
     private final int calendarItemHeight;
     /**
@@ -78,7 +97,8 @@
     public CalendarView.OnViewChangeListener mViewChangeListener;
 
     public CalendarViewDelegate(Context context, AttributeSet attrs) {
-        calendarItemHeight = (int) (46 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Read once: a new font size or screen height counts when the view is built again.
+        calendarItemHeight = computeItemHeight(context.getResources());
         // currentDate must exist before updateCurrentMonthItem, which reads its year and month.
         currentDate = createCurrentDate();
         currentDate.setCurrentDay(true);
@@ -99,6 +119,29 @@
         }
     }
 
+    /** Row height in pixels for the font size and screen that the resources describe. */
+    private static int computeItemHeight(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        float heightDp = itemHeightDp(configuration.fontScale, configuration.screenHeightDp);
+        return (int) (heightDp * resources.getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Row height in dp: grows with the font scale so that larger text keeps its room, but stops at
+     * MAX_ITEM_HEIGHT_SCALE and where six rows would pass MAX_MONTH_SCREEN_SHARE of the screen.
+     */
+    static float itemHeightDp(float fontScale, int screenHeightDp) {
+        float heightDp = BASE_ITEM_HEIGHT_DP * Math.min(fontScale, MAX_ITEM_HEIGHT_SCALE);
+        // An undefined height is 0 and would cancel all growth, so it sets no limit.
+        if (screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            float screenLimitDp = screenHeightDp * MAX_MONTH_SCREEN_SHARE / MAX_MONTH_ROWS;
+            heightDp = Math.min(heightDp, screenLimitDp);
+        }
+        // The base comes last: a small font or a short screen (360 dp allows only 36 dp a row)
+        // must not push the rows below it.
+        return Math.max(heightDp, BASE_ITEM_HEIGHT_DP);
+    }
+
     private void updateCurrentMonthItem() {
         mCurrentMonthViewItem = (currentDate.getYear() - minYear) * 12 + currentDate.getMonth() - minYearMonth;
     }
@@ -122,6 +165,10 @@
         return currentDate;
     }
 
+    /**
+     * One row's height in pixels, already adjusted to the system font size. Anything that lines up
+     * with the rows should use this value and not a fixed 46 dp.
+     */
     public int getCalendarItemHeight() {
         return calendarItemHeight;
     }
